Loading a forecast means appending rows to the 10-minute list one at a time, and the list redraws after every row. The list should also accept a whole batch of forecast entries at once and redraw only once, so a full load does not trigger a redraw per entry.

The only way to fill the list is `addLine`. It unwraps the `HeaderViewListAdapter` to reach the `Fcst10mListAdapter` and calls `adapter.add` for a single `Fcst10mData`. As its own comment says, `ArrayAdapter.add` notifies by default, so every call redraws. The activity loads the list by looping over its data list and calling `addLine` for each index. A forecast of n rows therefore costs n data-set-changed notifications, and n relayouts of the visible rows, where one would do.

I want a list-taking method next to `addLine`. It reaches the wrapped adapter the same way, turns off notification with `setNotifyOnChange(false)`, adds each non-null entry, and calls `notifyDataSetChanged()` once at the end. I considered `ArrayAdapter.addAll`, which also notifies only once. It would pass null entries straight into the adapter, though, while `addLine` silently drops a null row, and the batch method should follow the same rule. `notifyDataSetChanged` on an `ArrayAdapter` also sets notify-on-change back to true. So a later `addLine` keeps its present per-row behaviour without any extra reset. I am leaving `addLine` itself alone so existing callers get exactly what they get today.

Edge cases: a null list returns at once, like a null row in `addLine`. An empty list adds nothing but still ends in one notification, which is harmless. Like `addLine` and `setAnimCancel`, the new method casts `getAdapter()` to `HeaderViewListAdapter`. It therefore carries the same ordering requirement that a header or footer exists first, and the class comment at the top has to name it alongside the other two. A test should fill the list with a batch that contains a null. It should check that the adapter count equals the number of non-null entries and that a registered `DataSetObserver` fires exactly once. A following `addLine` should fire it once more.

For example, take a list of five entries where the third is null. Looping `addLine` today adds four rows and notifies four times. The new method adds the same four rows in the same order and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plain 10-minute forecast list. initFcstListView installs an empty Fcst10mListAdapter,
  * and addHeader and addFooter add a title header and a footer with an optional frame and a back
- * button. addLine appends rows through the adapter. setAnimCancel and addLine reach the adapter
+ * button. addLine appends rows through the adapter, one redraw per row, and addLines appends a
+ * whole list with a single redraw. setAnimCancel, addLine and addLines reach the adapter
  * through the HeaderViewListAdapter that ListView wraps around it once a header or footer is
- * present, so those views must be added before either call.
+ * present, so those views must be added before any of these calls.
  */
 package com.renvanix.rakuraku.fcst10m;
 
@@ -140,4 +141,25 @@
         adapter.add(fcst10m);
     }
 
+    /**
+     * リストビューにまとめて追加する
+     *
+     * @param fcst10mList FCST10Mデータのリスト(nullの要素はスキップ)
+     */
+    public void addLines(List<Fcst10mData> fcst10mList) {
+        if (fcst10mList == null) return;
+
+        Fcst10mListAdapter adapter;
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) getAdapter();
+        adapter = (Fcst10mListAdapter) wrapped.getWrappedAdapter();
+        if (adapter == null) return;
+        // Notification is held back while adding, so the rows redraw once for the whole list.
+        // notifyDataSetChanged turns notify-on-change back on, so addLine keeps redrawing per row.
+        adapter.setNotifyOnChange(false);
+        for (Fcst10mData fcst10m : fcst10mList) {
+            if (fcst10m != null) adapter.add(fcst10m);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
